On the saved-query list, a search only starts when the user taps the query button. Pressing search or Enter on the keyboard does not run it, so people typing a name have to leave the keyboard for the button, and the keyboard then stays over the results.

Please let the keyboard's search key, and Enter on a physical keyboard, run the same search as the button. The search box should be a single-line field that offers a search key. Starting a search by key or button should put the keyboard away. Pull-to-refresh should keep behaving as it does now.

The search box is read in two places today: the click handler for bt_query and the refresh callback. Both take the text of etSearch, trim it and pass it to getOftenQueryListView. In initListener the only thing wired for searching is ui.btQuery, and nothing there listens to the box itself. So a key press on the keyboard has no route to the list request, which is the whole cause of the gap. The click handler also does nothing about the soft keyboard before it asks for the list.

The natural hook is the editor action listener on etSearch, because Android reports both the soft keyboard's action key and a physical Enter through it. A text watcher that searches on every change would also spare the button, but it would send a request per character, and I believe each list request puts up a loading dialog, which would interrupt typing. A deliberate key press matches what the button already means: the user has finished the name and wants the results.

The action key only appears if the field asks for it. I don't want to depend on what the layout declares, so I set the field to a single line and set the search action in code, next to the listener. A multi-line field usually shows a line-break key in place of the action key, so the single-line setting is part of the feature and not decoration. Its visible consequence is that the box stays on one line and Enter no longer has a line break to insert, which is right for a name filter.

The two kinds of key need different handling. The soft search key arrives as IME_ACTION_SEARCH, and that alone is enough to start a search. A physical Enter arrives with a KeyEvent, and the listener can be called for the press and again for the release. If I reacted to every call, one Enter could send the request twice. I therefore search only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that the field does not act on them. Holding the key down then gives one search as well.

Anything that is neither the search action nor Enter returns false and keeps its default treatment. The event can be null when the call comes from a soft keyboard, so the key code is only read after a null check. Some keyboards send Enter as a key event in place of the action, and the second branch covers those too.

The button and the keys should do exactly the same thing, so they share one method, searchByInput, which puts the keyboard away and then loads the list. The order matters: the list request probably opens a dialog that takes window focus, and asking for the keyboard to close is more dependable while the search box's window still has it. For the closing itself I use KeyboardUtils from the utility library this class already relies on for GsonUtils, which saves handling the input method service by hand.

Reading and trimming the box moves into getSearchText, so the filter is formed in one place for the button, the keys and the refresh. The refresh callback deliberately does not go through searchByInput. It is also reached after a delete, and the host activity calls autoRefresh on this fragment, so closing the keyboard there would be a side effect nobody asked for. It passes on the same trimmed text as before and nothing else.

Take the text "  road " in the box. Under the present lines, tapping the button asks for "road", while pressing the keyboard key reaches no code here and the list stays as it was. Under the new lines the button, the search key and a physical Enter all ask for "road", once each, and a pull-to-refresh with the same text still asks for "road". With only spaces in the box, the trimmed filter is the empty string, and the keys send that just as the button does today. I see no reason to refuse it, since it is how a user gets back from a filtered list.

The existing surface stays compatible. The new methods are private, the click listener keeps its type and its empty ivDelete branch, and setQueryDetailsListener and autoRefresh, which the host activity uses, need no change at all.

A test should pin down that IME_ACTION_SEARCH triggers one list request with the trimmed text, and that an Enter press followed by its release triggers one and not two. It should also check that a repeated press adds none, that a different action such as IME_ACTION_NEXT with a null event is not consumed, and that the button still sends the same filter. Whether the keyboard really closes is best checked on a device, because it depends on the input method and on window focus.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -121,6 +124,29 @@
     protected void initListener() {
         super.initListener();
         ui.btQuery.setOnClickListener(onClickListener);
+
+        // A multi-line field would offer a line break in place of the search key, so the box is
+        // kept to a single line.
+        ui.etSearch.setSingleLine(true);
+        ui.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ui.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                // A physical Enter can be reported on press, on repeat and on release. All of them
+                // are consumed, but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // One child-click listener serves the details, query and delete buttons of every row; it
         // tells them apart by view id.
@@ -168,7 +194,7 @@
         ui.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getOftenQueryListView(ui.etSearch.getText().toString().trim());
+                getOftenQueryListView(getSearchText());
             }
         });
     }
@@ -182,10 +208,26 @@
             if (v.getId() == R.id.ivDelete) {
 
             } else if (v.getId() == R.id.bt_query) {
-                getOftenQueryListView(ui.etSearch.getText().toString().trim());
+                searchByInput();
             }
         }
     };
+
+    /**
+     * Runs the search for the query button and for the keyboard's search and Enter keys. The
+     * keyboard is closed first, while the window of the search box still has the focus.
+     */
+    private void searchByInput() {
+        KeyboardUtils.hideSoftInput(ui.etSearch);
+        getOftenQueryListView(getSearchText());
+    }
+
+    /**
+     * The trimmed content of the search box, used as the name filter; empty means no filter.
+     */
+    private String getSearchText() {
+        return ui.etSearch.getText().toString().trim();
+    }
 
     /**
      * Builds a cancelable alert with the buttons "取消" and "确定"; the callback gets the text of the
